After card binding succeeds, and again when the SMS-code error dialog is dismissed, every screen in the payment flow is closed and the session step is set. The same closing logic is written out twice, in two different loop styles with repeated casts. Any future change could easily reach one path and miss the other. Both paths should share one closing routine and behave exactly as they do today.

The result handler in submitAddCard has two exits that end the whole flow. On status "00000000" it walks PaySession.getInstance().getActivities() with a for-each loop, finishes every entry that is non-null and not already finishing, and then calls setStep(0). On "06016021" or "06016019" it shows a single-button dialog. That dialog's onClick does the same job with an index loop: it calls getActivities().get(i) three times per iteration, casts two of those results to Activity, and then calls setStep(3). Apart from the step value, the two blocks mean the same thing, but they do not read the same. The second loop is also harder to check, because each condition repeats the session lookup and the cast. If the closing rule ever changes, for example to skip a particular screen, the two copies will drift apart.

I'll pull the loop into one private method on the activity. It finishes every registered activity and then sets the step it is given. The two call sites pass 0 and 3. A parameter fits better than two separate helpers, because the step value is the only real difference between the blocks, and the order stays the same: finish first, then set the step. The for-each form already compiles against the type that getActivities() returns, so I keep that form. The index-and-cast form is dropped. The anonymous OnClickListener can call the private method of the enclosing MobileCheckActivity directly, so the dialog callback needs no other change. I move the comment that described the success branch onto the new method, where it stays true for both callers.

I also considered merging the masked certNo and holderName substitution that sendSms and submitAddCard both perform. The two requests use the replaced values differently, though, and submitAddCard still hands the original, possibly masked fields to SetBankPwdActivity.start. Merging that part would need more care than this cleanup deserves. The flow-closing loop is the clearer duplication.

Behaviour must not change. Take a session whose list holds a CheckCardInfActivity and this MobileCheckActivity. Today a "00000000" result finishes both and leaves the step at 0. After the change the same result finishes both and still calls setStep(0). After a "06016019" result and a tap on the dialog button, both screens are finished and the step is 3, before and after. A null entry in the list is skipped by the same null check in both versions. An activity that is already finishing is not finished a second time. The for-each loop does not run into a concurrent-modification problem, because finish() only schedules destruction; the existing first loop already relied on this.

A test should register two mock activities in PaySession, one of them already finishing, and feed each status into the result callback. It should assert that finish() is called only on the live activity and that the step ends at 0 for the success status and at 3 after the dialog button. The two SetBankPwdActivity branches and the toast fallback are left as they are.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Finishes every activity registered in PaySession that is non-null and not already
+     * finishing, this one included, then sets the session step to the given value.
+     */
+    private void finishPayFlow(int step) {
+        for (Activity activity : PaySession.getInstance().getActivities()) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        PaySession.getInstance().setStep(step);
+    }
+
+    /**
      * 完成绑卡
      */
     private void submitAddCard() {
@@ -248,15 +261,9 @@
             @Override
             public void onSuccess(ResutlModel model) {
                 hideProgress();
-                // Finishes every registered activity that is non-null and not already finishing,
-                // this one included, and resets the session step to 0.
+                // Closes the whole flow and resets the session step to 0.
                 if ("00000000".equals(model.getStatus())) {
-                    for (Activity activity : PaySession.getInstance().getActivities()) {
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                    PaySession.getInstance().setStep(0);
+                    finishPayFlow(0);
                 } else if ("010260043".equals(model.getStatus())) {
                     SetBankPwdActivity.start(MobileCheckActivity.this, "create", certNo, codeInput.getText().toString(),
                             cardType, bankCode, bankName,cardNo,cardExp,mobileNo,holderName);
@@ -268,12 +275,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    for (int i = 0; i < PaySession.getInstance().getActivities().size(); i++) {
-                                        if (PaySession.getInstance().getActivities().get(i) != null && !((Activity) PaySession.getInstance().getActivities().get(i)).isFinishing()) {
-                                            ((Activity) PaySession.getInstance().getActivities().get(i)).finish();
-                                        }
-                                    }
-                                    PaySession.getInstance().setStep(3);
+                                    finishPayFlow(3);
                                 }
                             });
                 } else {
